The detector's comparator level does not hold steady on item pipes when the configured extract interval does not divide evenly into one second. With a 40-tick interval, a pipe at full throughput swings between 15 and 0, and a half-full pulse also reads 15. Very large amounts can also drop the level to 0.

A steady flow should give a steady level, with 15 meaning nominal throughput at any interval. Intervals that fit evenly into a second, and the other channels at ordinary amounts, must read as today. It is fine if item readings linger longer on slow intervals.

The comparator level is meant to work as a rate: 0 with no movement, at least 1 on any movement, and 15 at what the pipe variant nominally moves. Today each channel has twenty stamped slots, one per tick modulo 20, and `comparatorLevel` adds up the slots written less than 20 ticks ago. It then divides by `referencePerSecond`. That suits channels whose reference is a per-tick rate times 20, but items do not move that way.

Items move in pulses, and the reference says so: items per pulse, times 20, divided by the extract interval. It is a correct average per second. The trouble is that a 20-tick window only contains an average amount if a whole number of pulses fits into it. At any other interval the number of pulses inside the window depends on where the window happens to fall, so the level moves although the flow does not.

Take 8 items per pulse at an interval of 40 ticks. The present reference is 8 * 20 / 40, or 4. For the 20 ticks starting with a pulse the total is 8, which gives 30 and is capped to 15. For the next 20 ticks the total is 0 and so is the level. A pipe running exactly at nominal throughput therefore looks like a slow square wave to whatever circuit reads it.

It is also wrong while it is non-zero. Send only 4 items per pulse at the same interval, which is half throughput, and the total of 4 against the reference of 4 still gives 15. Full and half flow cannot be told apart. Shorter intervals suffer more mildly: at 15 ticks the reference is about 10.67, so one pulse of 8 in view reads 12 and two read 15, and a steady flow alternates between them.

There is a second way for a strong flow to lose its reading. Each slot saturates at `Long.MAX_VALUE`, but the sum over the slots is a plain addition. Two saturated slots add up to -2, the `total > 0` check fails, and the channel contributes nothing. This takes extreme amounts, but the slot code clearly intends to survive them and the sum undoes that. Since I am replacing how the total is formed, the new total has to saturate as well.

The cure for the pulses is to measure items over a whole number of intervals. I take the smallest such number that lasts at least 20 ticks, computed as `(MIN_WINDOW - 1) / interval + 1` intervals. That gives 20 ticks for an interval of 10, 24 for 8, 30 for 15 and 40 for 40. However the window falls, a regular flow then always has the same number of pulses inside it. The other channels keep 20 ticks.

The reference has to cover the same span as the total, so it becomes an amount per window: items per pulse times the pulses in the window, and the per-tick rates times the window length. At 40 ticks and 8 items the reference is 8 and the total is 8 throughout, so the level stays at 15. With 4 items per pulse it is 7.5 rounded up, a steady 8. At 15 ticks two pulses are always in view, 16 against 16, and the level stays at 15.

Where the interval divides 20 the arithmetic comes out as before. At 10 ticks and 8 items, the present reference is 16 per second and the new one is two pulses of 8, also 16, over the same 20 ticks. Fluid, gas and energy multiply by a window of 20, which is the factor they already use. Only the saturating total can make those channels read differently, and only where the sum used to overflow.

I considered smoothing the level instead, for example by holding the last non-zero value or averaging it over time. Holding would hide the drop to 0 but still show 15 for a half-full pulse, because the reference would remain out of step with the window. Averaging would make the level lag at every interval, including those that read correctly now. Matching the window to the pulses removes the cause, and it leaves the rounding and the limits of 1 and 15 alone.

A variable window does not sit well in fixed arrays indexed by tick modulo 20. They would have to be resized whenever the configured interval changes, and a very long interval would mean scanning a long, mostly empty array. I prefer a small queue per channel with one entry per tick in which something moved, oldest first. Expired entries leave from the front, and transfers in the same tick are merged into the newest entry. An interval of several hundred ticks then costs only as many entries as there were ticks with movement.

The queue also copes with the interval changing while the pipe runs, if the configuration can be reloaded. The window length is passed in on every call rather than stored. If it shrinks, the surplus entries expire on the next access. If it grows, the reading is low until the longer window has filled, and then it settles. Expiry also runs when an amount is added, so the queue stays bounded by the window even if nobody asks for a total in between.

I keep the queues in an `EnumMap` and create each on the first real movement, so a channel that never carries anything costs nothing, and the constructor no longer has slots to mark as unwritten. A presence report returns before this point, so it still adds nothing to throughput. The boundary stays as it is: an amount counts while its age is below the window length. For pulses exactly 40 ticks apart, the old one leaves on the very tick the next one arrives, with no gap and no overlap.

One consequence is visible in play: on slow intervals an item reading takes longer to fall back to 0 after the flow stops, up to the full interval instead of 20 ticks. That is inherent, because until the next pulse is due there is no telling a stopped flow from a slow one. If transport delays shift a pulse by a tick or so the level can still dip briefly; that is probably rare, and the present window has the same sensitivity at an interval of exactly 20. Nothing changes in what is saved, but the comment in `save` speaks of buckets and needs new wording, as do the comments that promise "the last second".

A test should set the interval to 40, report a full pulse every 40 ticks, and assert 15 on every tick between pulses, then 0 once 40 ticks pass without one. The same run with half pulses should hold 8. An interval of 10 should pin today's numbers, including the return to 0 at 20 ticks. A last case should report `Long.MAX_VALUE` in two consecutive ticks and expect 15, which the present sum turns into 0.

@@ -7,8 +7,11 @@
 import com.belronix.shr00mspipes.pipe.PipeVariant;
 import com.belronix.shr00mspipes.pipe.TransferChannel;
 
-import java.util.Arrays;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Direction;
@@ -26,15 +29,16 @@
  * the mode is {@link Mode#ANY}. The detector outputs the configured signal strength while
  * redstone allows it and a matching resource was seen within the configured hold window
  * (or was not seen, in {@link Mode#INVERTED}). It also outputs an analogue comparator level
- * from the throughput over the last second (see {@link #comparatorLevel}).
+ * from the recent throughput (see {@link #comparatorLevel}).
  */
 public class DetectorAttachment extends PipeAttachment {
     public static final int ACTION_MODE = ACTION_CUSTOM;
 
     /**
-     * 20 ticks, i.e. one second at the game's normal tick rate.
-     */
-    private static final int WINDOW = 20;
+     * Shortest time throughput is measured over: 20 ticks, i.e. one second at the game's normal
+     * tick rate. Items may need longer, see {@link #windowTicks}.
+     */
+    private static final int MIN_WINDOW = 20;
 
     public enum Mode {
         ANY("any"),
@@ -71,22 +75,58 @@
     private long lastDetected = Long.MIN_VALUE;
 
     /**
-     * Per-channel throughput buckets over the last second (one stamped slot per tick): the
-     * comparator level is computed from the total, so it reads as a rate. Only filled on the
-     * server.
-     */
-    private final long[][] buckets = new long[TransferChannel.values().length][WINDOW];
-    /**
-     * Game tick each slot was last written; MIN_VALUE marks a slot that was never written.
-     */
-    private final long[][] bucketTime = new long[TransferChannel.values().length][WINDOW];
+     * Recent throughput of each channel that has moved anything: the comparator level is
+     * computed from the totals, so it reads as a rate. Only filled on the server.
+     */
+    private final Map<TransferChannel, Throughput> throughput =
+            new EnumMap<>(TransferChannel.class);
+
+    /** The amount moved in one game tick. */
+    private record TickAmount(long tick, long amount) {
+    }
+
+    /**
+     * What one channel moved lately: one entry per tick with movement, oldest first. Sums stop
+     * at Long.MAX_VALUE instead of wrapping negative.
+     */
+    private static final class Throughput {
+        private final Deque<TickAmount> entries = new ArrayDeque<>();
+
+        void add(long now, long amount, long window) {
+            expire(now, window);
+            long sum = amount;
+            TickAmount last = entries.peekLast();
+            // Transfers within the same tick share one entry.
+            if (last != null && last.tick() == now) {
+                entries.removeLast();
+                sum = saturatedAdd(last.amount(), amount);
+            }
+            entries.addLast(new TickAmount(now, sum));
+        }
+
+        long total(long now, long window) {
+            expire(now, window);
+            long total = 0;
+            for (TickAmount entry : entries) {
+                total = saturatedAdd(total, entry.amount());
+            }
+            return total;
+        }
+
+        private void expire(long now, long window) {
+            while (!entries.isEmpty() && now - entries.peekFirst().tick() >= window) {
+                entries.removeFirst();
+            }
+        }
+
+        private static long saturatedAdd(long a, long b) {
+            return b > Long.MAX_VALUE - a ? Long.MAX_VALUE : a + b;
+        }
+    }
 
     public DetectorAttachment(AttachmentType<?> type, PipeBlockEntity pipe,
             @Nullable Direction side) {
         super(type, pipe, side);
-        for (long[] times : bucketTime) {
-            Arrays.fill(times, Long.MIN_VALUE);
-        }
     }
 
     /**
@@ -134,18 +174,8 @@
             // output without raising the comparator.
             return; // presence hold only
         }
-        // Slot is the tick modulo 20, so tick 45 lands in slot 5. floorMod keeps it non-negative.
-        int i = Math.floorMod(now, WINDOW);
-        long[] times = bucketTime[channel.ordinal()];
-        long[] amounts = buckets[channel.ordinal()];
-        // A slot still stamped from an earlier second is cleared before this tick's amount is
-        // added.
-        if (times[i] != now) {
-            times[i] = now;
-            amounts[i] = 0;
-        }
-        // Saturating add: the slot stops at Long.MAX_VALUE instead of wrapping negative.
-        amounts[i] = amount > Long.MAX_VALUE - amounts[i] ? Long.MAX_VALUE : amounts[i] + amount;
+        throughput.computeIfAbsent(channel, c -> new Throughput())
+                .add(now, amount, windowTicks(channel));
     }
 
     @Override
@@ -181,25 +211,19 @@
     }
 
     /**
-     * The analogue comparator level: 1 on any movement in the last second, 15 at the nominal
-     * variant throughput, 0 with no movement. The highest level over all channels wins.
+     * The analogue comparator level: at least 1 on any movement within the channel's window
+     * (see {@link #windowTicks}), 15 at the nominal variant throughput, 0 with no movement.
+     * The highest level over all channels wins.
      */
     private int comparatorLevel(long now) {
         int best = 0;
-        for (TransferChannel channel : TransferChannel.values()) {
-            long total = 0;
-            long[] times = bucketTime[channel.ordinal()];
-            long[] amounts = buckets[channel.ordinal()];
-            for (int i = 0; i < WINDOW; i++) {
-                // Only slots stamped within the last 20 ticks count, so old slots expire without
-                // being cleared.
-                if (times[i] != Long.MIN_VALUE && now - times[i] < WINDOW) {
-                    total += amounts[i];
-                }
-            }
+        for (Map.Entry<TransferChannel, Throughput> entry : throughput.entrySet()) {
+            TransferChannel channel = entry.getKey();
+            long window = windowTicks(channel);
+            long total = entry.getValue().total(now, window);
             if (total > 0) {
-                double reference = referencePerSecond(channel);
-                // Example: reference 160 per second and total 40 gives ceil(3.75) = 4. Any
+                double reference = referencePerWindow(channel, window);
+                // Example: reference 160 per window and total 40 gives ceil(3.75) = 4. Any
                 // movement reads at least 1. A reference of 0 or less reads 15.
                 int level = reference <= 0 ? 15 : (int) Math.max(1,
                         Math.min(15, Math.ceil(total * 15.0 / reference)));
@@ -209,18 +233,37 @@
         return best;
     }
 
-    /** Amount per second this variant moves at full configured throughput, per channel. */
-    private double referencePerSecond(TransferChannel channel) {
+    /** Ticks between two item pulses, clamped to at least 1. */
+    private static long itemInterval() {
+        return Math.max(1, ServerConfig.itemExtractInterval());
+    }
+
+    /**
+     * Ticks a channel's throughput is measured over. Items move in pulses, so their window is
+     * the smallest whole number of intervals lasting at least {@link #MIN_WINDOW}; a steady
+     * flow then always has the same number of pulses in view. Intervals of 8, 10 and 40 ticks
+     * give windows of 24, 20 and 40.
+     */
+    private static long windowTicks(TransferChannel channel) {
+        if (channel != TransferChannel.ITEM) {
+            return MIN_WINDOW;
+        }
+        long interval = itemInterval();
+        return ((MIN_WINDOW - 1) / interval + 1) * interval;
+    }
+
+    /** Amount this variant moves within the window at full configured throughput. */
+    private double referencePerWindow(TransferChannel channel, long window) {
         PipeVariant variant = pipe.getVariant();
         return switch (channel) {
-            // Items per pulse times pulses per second: 8 per pulse at an interval of 10 ticks
-            // gives 16 per second. The interval is clamped to at least 1.
-            case ITEM -> ServerConfig.itemsPerPulse(variant.tier(), variant.type()) * 20.0
-                    / Math.max(1, ServerConfig.itemExtractInterval());
-            // These rates are multiplied by 20 to turn a per-tick amount into a per-second one.
-            case FLUID -> ServerConfig.fluidRate(variant.tier(), variant.type()) * 20.0;
-            case GAS -> ServerConfig.gasRate(variant.tier(), variant.type()) * 20.0;
-            case ENERGY -> ServerConfig.energyRate(variant.tier(), variant.type()) * 20.0;
+            // Items per pulse times pulses per window: 8 per pulse at an interval of 10 ticks
+            // gives 16 per window of 20.
+            case ITEM -> ServerConfig.itemsPerPulse(variant.tier(), variant.type())
+                    * (double) (window / itemInterval());
+            // These rates are per tick, so they are multiplied by the window length.
+            case FLUID -> ServerConfig.fluidRate(variant.tier(), variant.type()) * (double) window;
+            case GAS -> ServerConfig.gasRate(variant.tier(), variant.type()) * (double) window;
+            case ENERGY -> ServerConfig.energyRate(variant.tier(), variant.type()) * (double) window;
         };
     }
 
@@ -294,7 +337,7 @@
         tag.putString("mode", mode.id());
         tag.putBoolean("output", output);
         // The comparator is kept within 0 to 15, so the byte cast loses nothing. Detection time
-        // and buckets are not saved, so after a load the hold and throughput start empty.
+        // and moved amounts are not saved, so after a load the hold and throughput start empty.
         tag.putByte("comparator", (byte) comparator);
     }
 
